Pinching an image with this touch listener has no limits. Two fingers can shrink the image to a speck or blow it up until a few pixels fill the screen. Once that happens the user has to pinch back a long way, and nothing stops the gesture from going further off course.

Callers should be able to pass an optional smallest and largest zoom, measured against the size the image had before it was first pinched. The pinch should then stop at those sizes instead of overshooting. Callers that pass no bounds should keep today's unlimited behaviour.

Today a second finger going down saves the image matrix into startMatrix and switches the view to ScaleType.MATRIX. Each ACTION_MOVE after that copies startMatrix into matrix and post-scales it by distance(event) / startDistance about the fingers' midpoint. That factor is only the ratio of finger spacings. Nothing compares the result with any size the image ought to keep, so repeated pinches multiply freely in either direction. The only tunable the class takes is threshold, and that one governs the drag, not the zoom.

The bounds need a reference point. A bare factor like "at most four times" only means something relative to some scale. When the view is still in its original scale type, the matrix it hands back from getImageMatrix is the one that fits the image to the view, and that is the size a user thinks of as "normal". So I capture the scale of startMatrix at the moment the first pinch switches the view to MATRIX, and keep it in a field, baseScale. Later pinches find the view already in MATRIX and leave baseScale alone. The limits therefore stay anchored to the fitted size across gestures instead of drifting with every pinch. If a caller has put the view in MATRIX before any pinch, baseScale keeps its initial 1, and the bounds then refer to an unscaled image. That is a reasonable reading, but it is worth stating in the field's comment.

To read a scale out of a Matrix I use getValues into a reused float[9] and take MSCALE_X. Nothing in this class rotates or skews the image, and the post-scale is uniform, so MSCALE_X is the scale. I reuse one array so that every move event does not allocate.

The clamping works on absolute scale, not on the factor. The move handler already rebuilds from startMatrix each time. So I compute start = scaleOf(startMatrix), form total = start * factor, and clip total to baseScale * maxScale from above and baseScale * minScale from below. Dividing by start then gives the factor actually handed to postScale. Because the pivot stays the fingers' midpoint, the image still zooms about where the user pinches. It just stops growing or shrinking at the limit. I considered clamping the matrix after post-scaling, but that would need the pivot math redone. Clipping the factor beforehand keeps the existing postScale call untouched. If start is 0 or less, which should not happen for a real image, I return the factor unchanged rather than divide by it.

Bounds of 0 or less mean "no bound on that side". That mirrors the file's own convention: threshold > 0 is what switches drag reporting on. The existing three-argument constructor delegates with 0 and 0. The call in ViewStyle and the delegation from ViewOnTouchListener therefore compile and behave exactly as now, with an unlimited pinch. Only callers choosing the new five-argument constructor get limits. If someone passes a minScale larger than maxScale, the lower bound is applied last and wins. That is arbitrary but deterministic, and I would rather not throw from a touch listener.

Take a worked example with minScale 0.5 and maxScale 4. The image is fitted at scale 0.5 when the first pinch begins, so baseScale is 0.5 and the allowed absolute range is 0.25 to 2.0. Suppose a later pinch starts with startMatrix at scale 1.6, and the fingers go from 100 px to 150 px apart. Under the present lines the factor is 1.5 and the image lands at 2.4. Under the new lines total is 2.4, clipped to 2.0, so the factor becomes 1.25 and the image lands at 2.0. Now close the fingers from 100 px to 20 px in the first pinch, starting at 0.5. Today the factor 0.2 gives an absolute scale of 0.1. With the bounds the total is clipped to 0.25 and the factor becomes 0.5. Without bounds, 0 and 0, both cases give exactly today's 1.5 and 0.2.

There is one edge to note. If startMatrix is somehow already outside the range when a pinch begins, the first move pulls it inside, which shows as a small jump. With this class alone that can occur only when the bounds exclude 1, because the first pinch starts at baseScale itself. The matrix only ever changes through clamped moves, and baseScale is fixed before any of them. Otherwise it could only occur if the caller alters the matrix or the bounds' meaning behind the listener's back.

Several comments need touching. The class Javadoc should mention that the pinch can be bounded. The example comment in ACTION_MOVE still holds for the raw ratio, but it should say the factor is then narrowed by the bounds. The pointer-down block gets a short note on why baseScale is only taken while the scale type is not yet MATRIX. The header comment about scaling from the saved matrix remains true, because clamping still works from startMatrix. The drag logic, the reported flag, startDistance handling and the unconditional true return are untouched.

A test should pin down four things. First, with both bounds at 0, the matrix after a move equals startMatrix post-scaled by the plain finger ratio. Second, with a maxScale, the resulting MSCALE_X never exceeds baseScale * maxScale however far the fingers spread, and likewise for minScale when they close. Third, baseScale is taken from the first pinch only, so a second pinch starting from a zoomed matrix still clips to the same absolute range. Fourth, a pinch inside the range gives the same matrix as today.

@@ -14,7 +14,8 @@
 
 /**
  * Touches on an image. One finger: once per gesture, a drag past threshold (when over 0) along its
- * larger axis is reported as 0 up, 1 down, 2 left or 3 right. Two fingers: a pinch scales the image.
+ * larger axis is reported as 0 up, 1 down, 2 left or 3 right. Two fingers: a pinch scales the image,
+ * optionally kept between a smallest and a largest multiple of its scale before the first pinch.
  */
 public class ImageMultiTouchListener implements View.OnTouchListener {
 
@@ -35,11 +36,34 @@
 	private float startDistance = 0;
 	private final Matrix startMatrix = new Matrix();
 	private final Matrix matrix = new Matrix();
+	/**
+	 * Bounds of the pinch zoom, as multiples of baseScale; 0 or less means no bound on that side.
+	 */
+	private final float minScale;
+	private final float maxScale;
+	/**
+	 * Scale of the image matrix when the first pinch switched the view to ScaleType.MATRIX; stays 1
+	 * if the view was in MATRIX before any pinch.
+	 */
+	private float baseScale = 1;
+	private final float[] values = new float[9];
 
 	public ImageMultiTouchListener(ImageView imageView, int threshold, OnImageDragedOverThresholdListener listener) {
+		this(imageView, threshold, listener, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a pinch keeps the image between minScale and maxScale
+	 * times its scale before the first pinch. A bound of 0 or less is not applied; if minScale is
+	 * larger than maxScale, minScale wins.
+	 */
+	public ImageMultiTouchListener(ImageView imageView, int threshold, OnImageDragedOverThresholdListener listener,
+			float minScale, float maxScale) {
 		this.imageView = imageView;
 		this.threshold = threshold;
 		this.listener = listener;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -59,6 +83,11 @@
 				// Each move scales the matrix saved here, not the last one set, so the scale does
 				// not compound from move to move.
 				startMatrix.set(imageView.getImageMatrix());
+				// The first pinch fixes the scale the bounds refer to; later pinches find the view
+				// in MATRIX already and keep it.
+				if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+					baseScale = scaleOf(startMatrix);
+				}
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			}
 			break;
@@ -70,8 +99,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (startDistance > 0 && event.getPointerCount() >= 2) {
 				// Example: fingers 100 px apart at the start and 150 px apart now give a scale of
-				// 1.5, applied about their midpoint.
-				final float scale = distance(event) / startDistance;
+				// 1.5, narrowed so the image stays within the bounds, applied about their midpoint.
+				final float scale = clampScale(distance(event) / startDistance);
 				matrix.set(startMatrix);
 				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				imageView.setImageMatrix(matrix);
@@ -100,4 +129,28 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	/**
+	 * Narrows a pinch factor so that the scale of startMatrix times it stays between minScale and
+	 * maxScale times baseScale.
+	 */
+	private float clampScale(float scale) {
+		final float start = scaleOf(startMatrix);
+		if (start <= 0) {
+			return scale;
+		}
+		float total = start * scale;
+		if (maxScale > 0 && total > baseScale * maxScale) {
+			total = baseScale * maxScale;
+		}
+		if (minScale > 0 && total < baseScale * minScale) {
+			total = baseScale * minScale;
+		}
+		return total / start;
+	}
+
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 }
